The decrypt progress dialog only accepts int values for progress and maximum, so callers that count bytes must do their own scaling, and large files do not fit at all. Let callers report decrypted and total bytes directly and see a correct percentage.

The dialog keeps its progress and its maximum in two int fields, mCurrentProgress and mMaxProgress, and setMaxProgress takes an int too. Decryption is naturally measured in bytes, and file sizes in Java are long. A caller therefore has to either scale the numbers itself or cast them. For 3,000,000,000 of 4,000,000,000 bytes, a plain cast produces -1294967296 and -294967296, which mean nothing to a circle.

I want a method that takes both byte counts as long and turns them into a whole percentage. Widening the existing fields would not help, since the circle is fed from ints, and it would disturb a setter that callers probably use already. The dialog already falls back to a maximum of 100 when none is stored, so 100 is the obvious scale. I give that number a name and use it in both the fallback and the new method, so the two cannot drift apart. The fallback keeps its value. The new method goes through setMaxProgress and setProgress, so the cached fields and any existing circle are updated by the same route as today. It sets the maximum first, so that the percentage is not measured against an older maximum.

With the new method, 3,000,000,000 of 4,000,000,000 gives progress 75 with a maximum of 100. The count can overshoot slightly if the total is an estimate or if headers and padding are counted differently, so I clamp it: 1,050 of 1,000 gives 100, and a negative count gives 0. A total of zero or less cannot be divided by, so it shows 0. Integer division rounds down, which means 999 of 1,000 stays at 99 and the circle does not claim completion early.

A caller who mixes this with its own maximum should know that each byte update replaces that maximum with 100; the method comment says so. Tests should pin down the large-file case, the overshoot, the zero total and the 99 result, both before the dialog is first shown and after.

@@ -29,6 +29,8 @@
     private TextView mTitle;
 
     private int mCurrentProgress;
+
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     private int mMaxProgress;
 
@@ -68,7 +70,7 @@
         if (mMaxProgress!=0) {
             circleProgressView.setMax(mMaxProgress);
         }else {
-            circleProgressView.setMax(100);
+            circleProgressView.setMax(DEFAULT_MAX_PROGRESS);
         }
 
         // Sends the cached progress again after the maximum is set, so the circle gets the value,
@@ -100,6 +102,20 @@
             circleProgressView.setProgress(currentProgress);
         }
     }
+    /**
+     * Shows decrypted bytes as a whole percentage of the total, rounded down. Replaces any
+     * maximum set earlier with 100; a total of 0 or less shows 0.
+     */
+    public void setByteProgress(long doneBytes, long totalBytes){
+        int percent = 0;
+        if (totalBytes>0) {
+            long done = Math.max(0, Math.min(doneBytes, totalBytes));
+            percent = (int) (done * DEFAULT_MAX_PROGRESS / totalBytes);
+        }
+        // The maximum goes first so the percentage is never measured against an older one.
+        setMaxProgress(DEFAULT_MAX_PROGRESS);
+        setProgress(percent);
+    }
     public void setMaxProgress(int maxProgress){
         this.mMaxProgress = maxProgress;
         if (circleProgressView!=null) {
